The rotate screen only offers quarter turns, so there is no direct way back to the photo it was opened with. A user who changes their mind has to count opposite taps, and each tap produces yet another full-size bitmap.

Please let the user press and hold the preview to get the photo back exactly as it was passed in. After that, the screen should count as unedited until the photo is turned again, and this should also hold when the screen is recreated. Holding an unturned photo should do nothing.

The fragment has two actions today, and both are relative. `ivRotateLeft` calls `rotateBitmap(-90f)` and `ivRotateRight` calls `rotateBitmap(90f)`, and each call hands the current `bitmap` to the view model. When a result arrives, `bitmapRotatedObserver` recycles the previous `bitmap` unless it is the argument bitmap, then stores the result and requests a scaled load. Going back is therefore only possible by turning further, which creates a new bitmap instead of returning to the first one.

The photo to go back to is still available. The observer deliberately never recycles the bitmap stored under `ARG_PHOTO_BITMAP`, so it survives every rotation. What is missing is an action that makes it current again. I keep it in a field, `unrotatedBitmap`, which `onCreate` fills from the arguments with the same exception when it is absent. The observer can then compare against that field instead of reading the arguments for every result. Both refer to the same object, so the recycling decision does not change.

I considered computing the opposite angle and sending it through `viewModel.rotateBitmap`. That would need a running total of degrees in the fragment, would allocate one more full-size bitmap, and would still deliver a copy rather than the photo that was passed in. Assigning `unrotatedBitmap` to `bitmap` and calling `viewModel.loadScaledBitmap(bitmap)` is cheaper and exact, and it uses the same preview path as a finished rotation.

For the gesture I choose a long press on `ivRotatePhoto`. The two arrows keep their meaning, and no new layout element or text is needed. `discardRotation` returns false when `bitmap` is already `unrotatedBitmap`, so holding an unturned photo neither consumes the event nor starts a load. It returns true once it has restored the photo. I still have to check that nothing above the preview in the layout intercepts the touch.

The edit state needs care, because `isBitmapEdited` returns `viewModel.hasRotated()` and the view model is not told about the reset. Its answer would probably stay true, and the host would treat an untouched photo as edited. Replacing the check with a comparison of bitmaps is tempting, but the comment there says that the state deliberately does not come from comparing bitmaps. It could also change the answer in cases unrelated to the reset. I add the flag `isRotationDiscarded` instead. It is set by the reset and cleared by the next rotation result, and `isBitmapEdited` requires it to be false. Without a reset the flag is false, so the answer is exactly `hasRotated()`, as today.

Take a 400x300 photo and one tap on the right arrow. The rotated result is 300x400 and becomes `bitmap`. Under the present lines, holding the preview has no handler here, and a tap on the left arrow produces another 400x300 bitmap while the 300x400 one is recycled. `isBitmapEdited()` probably still returns true at that point. Under the new lines, holding the preview makes `bitmap` the very object from the arguments, and `isBitmapEdited()` returns false. A further right tap delivers a new 300x400 result, clears the flag, and leaves the answer to `hasRotated()` again.

Recreation is the reason the flag goes into the saved state. After a configuration change the view model from `viewModels` survives, but the fragment's fields do not, so a reset photo would become edited again. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default. If the whole process is lost, the view model starts afresh as well, so a restored true value does no harm.

`discardRotation` does not recycle the bitmap it drops, unlike the observer. The user can tap an arrow and then hold the preview, and the view model may still be reading that bitmap for a rotation or a scaled load. Leaving it to the garbage collector costs some memory for a while but avoids pulling pixels away from running work. A rotation that was requested before the hold and finishes after it is still applied. The flag is cleared in that case, so the image and the edit state agree, and a second hold undoes it.

Two assumptions concern the view model. The reset relies on `loadScaledBitmap` returning a separate bitmap, because the preview copy is recycled when a newer one arrives; the comment on that field calls it a copy, but I want to confirm it for small photos. I also need to check that `hasRotated` is a plain record and not a net angle, since a right turn, a reset and a left turn would cancel out in the latter case.

The host creates this fragment through `newInstance(it, isEdited)`, and that signature is untouched. The comment in `onViewCreated` says an edit is reported as soon as the view exists, and a reset does not withdraw that report. Tests should pin down that a hold after one turn restores the same instance and reports false, that a later turn reports true, that a hold on an unturned photo starts no load, and that the unedited state survives recreation.

@@ -29,10 +29,19 @@
   private var _binding: AucFragmentRotatePhotoBinding? = null
   private val binding: AucFragmentRotatePhotoBinding get() = _binding!!
   /**
-   * Full-size current image: starts as the argument bitmap and is swapped for each rotation
-   * result.
+   * Full-size current image: starts as the argument bitmap, is swapped for each rotation
+   * result and goes back to the argument bitmap when the user discards the rotation.
    */
   private lateinit var bitmap: Bitmap
+  /**
+   * The argument bitmap itself, which is never recycled here so that it can be shown again.
+   */
+  private lateinit var unrotatedBitmap: Bitmap
+  /**
+   * True from the moment the rotation is discarded until the next rotation result arrives. The
+   * view model is not told about the discard, so its own record cannot reflect it.
+   */
+  private var isRotationDiscarded = false
   /**
    * Preview-only copy; recycled when a newer one arrives or when the view is destroyed.
    */
@@ -42,8 +51,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    bitmap = BundleCompat.getParcelable(requireArguments(), ARG_PHOTO_BITMAP, Bitmap::class.java)
+    unrotatedBitmap = BundleCompat.getParcelable(requireArguments(), ARG_PHOTO_BITMAP, Bitmap::class.java)
       ?: throw IllegalArgumentException("Photo bitmap is missing!")
+    bitmap = unrotatedBitmap
+    isRotationDiscarded = savedInstanceState?.getBoolean(STATE_ROTATION_DISCARDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change, so the discard has to outlive it too.
+    outState.putBoolean(STATE_ROTATION_DISCARDED, isRotationDiscarded)
   }
 
   override fun onCreateView(
@@ -67,6 +84,7 @@
     with(binding) {
       ivRotateLeft.setOnClickListener { rotateBitmap(-90f) }
       ivRotateRight.setOnClickListener { rotateBitmap(90f) }
+      ivRotatePhoto.setOnLongClickListener { discardRotation() }
     }
 
     // Reports an edit to the host listener as soon as the view exists, before any rotation.
@@ -83,6 +101,20 @@
     viewModel.rotateBitmap(bitmap, degree)
   }
 
+  /**
+   * Goes back to the argument bitmap. Returns false, leaving the long press unconsumed, when that
+   * bitmap is already the current one.
+   */
+  private fun discardRotation(): Boolean {
+    if (bitmap === unrotatedBitmap) return false
+
+    // The dropped bitmap is not recycled: a rotation or scaled load may still be reading it.
+    bitmap = unrotatedBitmap
+    isRotationDiscarded = true
+    viewModel.loadScaledBitmap(bitmap)
+    return true
+  }
+
   private val loadScaledBitmapObserver = Observer<Event<Bitmap>> { event ->
     event.contentIfNotHandled?.let { b ->
       binding.ivRotatePhoto.setImageBitmap(b)
@@ -94,10 +126,11 @@
 
   private val bitmapRotatedObserver = Observer<Event<Bitmap>> { event ->
     event.contentIfNotHandled?.let { b ->
-      if (bitmap !== BundleCompat.getParcelable(requireArguments(), ARG_PHOTO_BITMAP, Bitmap::class.java)) {
+      if (bitmap !== unrotatedBitmap) {
         bitmap.recycle()
       }
       bitmap = b
+      isRotationDiscarded = false
       viewModel.loadScaledBitmap(bitmap)
     }
   }
@@ -119,14 +152,17 @@
   }
 
   /**
-   * Edit state comes from the view model rather than from comparing bitmaps.
+   * Edit state comes from the view model rather than from comparing bitmaps, except that a
+   * discarded rotation counts as no edit.
    */
-  override fun isBitmapEdited(): Boolean = viewModel.hasRotated()
+  override fun isBitmapEdited(): Boolean = !isRotationDiscarded && viewModel.hasRotated()
 
   companion object {
     private const val TAG = "AucRotatePhotoFragment"
 
     private const val ARG_PHOTO_BITMAP = "photo_bitmap"
+
+    private const val STATE_ROTATION_DISCARDED = "rotation_discarded"
 
     // The bitmap goes into the arguments as a Parcelable so onCreate can read it back.
     fun newInstance(bitmap: Bitmap, hasEdited: Boolean): AucRotatePhotoFragment {
